Paging in the police communication list breaks when a refresh fails or overlaps a load-more. If a reload fails while several pages are shown, the rows stay on screen but the next load-more fetches the first page again and appends duplicates. If a reload arrives, for example from the detail screen's event, while a load-more is still pending, that older page is appended to the fresh list and the next page number skips ahead. The list should only move back to the first page once that page has actually arrived. A load-more that belongs to a replaced list should leave no trace.

The fragment keeps a single zero-based `page` counter. `refresh` resets it inside the call expression, `page = 0`, before the presenter has even been asked. Each success callback then advances it with `page++`. `onLoadMore` sends whatever value the counter holds at that moment. That works as long as every request succeeds and no two requests overlap, and neither is guaranteed here.

The first problem is a refresh that fails. `onError` only swaps the adapter's empty view to the error view, which appears only when there are no rows, and finishes both footer and header. The rows already on screen stay exactly as they were. The counter, though, is already 0. Suppose the user has paged through three full pages, 60 rows with `page` at 3, and a reload from the event fails. The next load-more asks for page 0. The first 20 records are appended a second time and `page` becomes 1. The one after that appends page 1 again. The list grows with duplicates until it catches up.

The second problem is overlap. Refreshes do not only come from the pull gesture, which the layout probably keeps apart from load-more. The `mRxManager` subscription under `TAG` calls `refresh(mRefreshLayout)` directly, and the detail activity listens on that same event name, so a reload can start while a footer load-more is in flight. Take `page` at 2 with a request for page 2 pending when the event arrives. The refresh sets `page` to 0. If page 0 comes back first, the list is replaced by 20 rows and `page++` makes it 1. Then the old page-2 response lands in `onGetQmFeedbackListMoreSuccess`. It appends rows 41 to 60 directly after rows 1 to 20 and bumps `page` to 2, so the next load-more skips page 1 entirely. The opposite order is also possible: a load-more started after the refresh began sends the counter already reset to 0, with the same kind of mix.

Both problems come from the counter being changed on the wrong event. I want it to mean "the next page to request for the rows currently shown". It should then be reset only when page 0 has actually replaced the list. So `refresh` will send a literal 0 and leave `page` alone. `onGetQmFeedbackListSuccess` will set `page = 1` instead of incrementing. This also makes the refresh path independent of whatever value the counter had. In the first example, a failed refresh now leaves `page` at 3 and the next load-more asks for page 3, continuing after the 60 rows on screen.

For overlap I need to know what is outstanding. I considered a request sequence number handed to the presenter, but the contract's callbacks carry only the records and the layout. I can't change the presenter from here, so a token could not come back. The contract does, however, split results into refresh and load-more callbacks. Because of that split, two booleans and a discard mark are enough. `mRefreshInFlight` is set when page 0 is requested. `mLoadMoreInFlight` is set when a load-more goes out. `mDiscardLoadMore` is set by `refresh` to whatever `mLoadMoreInFlight` is at that moment.

When the load-more result arrives and the discard mark is set, the rows belong to the list being replaced. They are dropped and the counter is left as it is. Only the footer is finished, with the plain `finishLoadMore()` the fragment already uses in `onError`. I don't pass a no-more-data value there, because whether more pages exist is for the refreshed list's own response to decide. With this, the second example ends with the new 20 rows, `page` at 1, and the next load-more asking for page 1. The order in which the two responses arrive no longer matters. If the stale load-more lands first it is dropped, and the refresh then sets the list and the counter itself.

The other half of overlap is a load-more triggered while page 0 is still on its way. Any page it fetched would be counted against the old list and then appended to the new one. So `onLoadMore` returns early when `mRefreshInFlight` is true and just finishes the footer. I don't guard against a second concurrent load-more. The footer stays in its loading state until one of the callbacks finishes it, and a guard that then called `finishLoadMore` would cut off the footer of the request that is still running.

Failure paths must clear the flags, or a single lost response could block paging for good. `onGetQmFeedbackListMoreFailed` clears the load-more flag and the discard mark, and it still leaves the counter unadvanced so the same page is retried, as its comment says. `onError` is harder, because both finish calls already run there, which suggests it can report either request. Most likely it reports the refresh, since load-more failures have their own callback. I'll treat it as the refresh failing when `mRefreshInFlight` is set, and as a load-more failure otherwise.

When it is the refresh that failed, I also clear the discard mark. The list was never replaced and the counter never reset, so a load-more still pending is once again a correct continuation of the rows on screen, and it should be appended. There is one ambiguous case: both requests pending and `onError` reporting the load-more. Then the refresh flag is cleared early and the load-more flag stays set until some later result. That only loosens the guard in `onLoadMore`, and the refresh success still sets the counter outright, so I accept it.

There is another way the flags could get stuck. If the view is torn down while a request is out, the presenter is probably rebuilt in `initView` when the fragment's view comes back, as in a tab pager. The old callbacks probably never arrive. A stale `mRefreshInFlight` would then refuse every load-more. So `initView` resets all three flags and the counter together with creating the new presenter and adapter. Resetting `page` there also matches the fresh, empty adapter.

The offline branch of `refresh` already leaves the counter untouched and marks no more data. It stays as it is, but it does not set `mRefreshInFlight`, because nothing was sent. The class comment and the comments on `page`, `onLoadMore` and the refresh call describe the old reset-before-request behaviour, so they need rewording. The comment in `onGetQmFeedbackListSuccess` about the counter going from 0 to 1 becomes literally true now, and I'll word it that way. Nothing visible to other screens changes. `TAG`, `newInstance` and the event handling keep their meaning, and the request parameters other than the timing of the counter are the same.

Tests should pin down four things with a fake presenter. A refresh that ends in `onError` after three full pages leaves the next load-more asking for page 3. A refresh started during a pending page-2 load-more ends with only the 20 new rows, and the next request is for page 1, whichever response is delivered first. A load-more triggered while page 0 is pending sends no request. A failed load-more followed by another retries the same page.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of feedback records with problem type "jmgt" and processing
- * status 0, 20 per page, tracked by a zero-based page counter. A refresh resets the counter and
- * requests page 0; load-more sends the current counter, and each success callback advances it.
- * When offline, a refresh makes no request: it shows the error view and blocks load-more. Events
- * posted under TAG through mRxManager also trigger a refresh.
+ * status 0, 20 per page, tracked by a zero-based page counter holding the next page to load. A
+ * refresh requests page 0 and resets the counter only when that page arrives, so a failed refresh
+ * keeps paging after the rows still shown; load-more sends the current counter, and each of its
+ * successes advances it. A load-more still pending when a refresh starts is dropped on arrival,
+ * and no load-more is sent while page 0 is pending. When offline, a refresh makes no request: it
+ * shows the error view and blocks load-more. Events posted under TAG through mRxManager also
+ * trigger a refresh.
  */
 package com.velridex.fumen_android.ui.main.headline.police;
 
@@ -56,7 +59,24 @@
     private View mViewError;
 
     private FeedbackHandleAdapter mAdapter;
-    private int page = 0;//当前页，从0开始
+    /**
+     * Next page a load-more requests, zero-based. Only a successful page-0 response resets it, so
+     * a failed or offline refresh leaves it pointing past the rows still on screen.
+     */
+    private int page = 0;//下一次加载的页码，从0开始
+    /**
+     * True while a page-0 request is outstanding; load-more is refused meanwhile.
+     */
+    private boolean mRefreshInFlight = false;
+    /**
+     * True while a load-more request is outstanding.
+     */
+    private boolean mLoadMoreInFlight = false;
+    /**
+     * Set when a refresh starts while a load-more is outstanding: that load-more was asked for
+     * against the list being replaced, so its rows are dropped when they arrive.
+     */
+    private boolean mDiscardLoadMore = false;
     private final int processingStatus = 0;
 
     private final String problemType = "jmgt";
@@ -70,6 +90,12 @@
     @Override
     protected void initView(View view) {
         mPresenter = new GetQmFeedbackListPresenter((App) getSupportActivity().getApplication(), this);
+        // A new presenter and an empty adapter start from scratch; answers to requests sent before
+        // the view was rebuilt would otherwise leave these flags set and block load-more for good.
+        page = 0;
+        mRefreshInFlight = false;
+        mLoadMoreInFlight = false;
+        mDiscardLoadMore = false;
 
         mRefreshLayout = view.findViewById(R.id.layout_refresh);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getSupportActivity()));
@@ -129,22 +155,42 @@
         // action may be pending.
         mAdapter.setEmptyView(mViewError);
 
+        if (mRefreshInFlight) {
+            // The refresh failed: the rows on screen were never replaced and the counter never
+            // reset, so a load-more still pending continues them correctly and is kept.
+            mRefreshInFlight = false;
+            mDiscardLoadMore = false;
+        } else {
+            mLoadMoreInFlight = false;
+            mDiscardLoadMore = false;
+        }
+
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Uses page as already advanced by the success callbacks, so after the first refresh it
-        // requests page 1.
+        if (mRefreshInFlight) {
+            // Page 0 is on its way and will replace the list, so a page counted against the old
+            // list would end up appended to the new one.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Uses page as set by the success callbacks, so after the first refresh it requests page 1.
+        mLoadMoreInFlight = true;
         mPresenter.getQmFeedbackList(page, length, processingStatus, problemType, refreshLayout, true);
     }
 
     private void refresh(RefreshLayout refreshLayout) {
         if (NetworkUtils.isAvailable()) {
-            // The assignment resets the counter before the call, so a refresh after several
-            // load-mores starts again at page 0.
-            mPresenter.getQmFeedbackList(page = 0, length, processingStatus, problemType, refreshLayout, false);
+            // Always asks for page 0, but the counter is reset only once that page arrives, so a
+            // refresh that fails lets load-more continue after the rows still on screen instead of
+            // fetching page 0 again and appending duplicates.
+            mRefreshInFlight = true;
+            // A load-more still outstanding was asked for against the list this refresh replaces.
+            mDiscardLoadMore = mLoadMoreInFlight;
+            mPresenter.getQmFeedbackList(0, length, processingStatus, problemType, refreshLayout, false);
         } else {
             refreshLayout.finishRefresh();
             // Blocking load-more while offline stops it from requesting a later page over an empty
@@ -177,11 +223,12 @@
 
     @Override
     public void onGetQmFeedbackListSuccess(List<GetQmFeedbackRecord> array, RefreshLayout refreshLayout) {
+        mRefreshInFlight = false;
         refreshLayout.finishRefresh();
-        // Fewer than 20 records ends paging; the counter goes from 0 to 1 so the next load-more
-        // asks for page 1.
+        // Fewer than 20 records ends paging; page 0 is now on screen, so the counter becomes 1 and
+        // the next load-more asks for page 1 however far the old list had been paged.
         refreshLayout.setNoMoreData(array.size() < length);
-        page++;
+        page = 1;
 
         mAdapter.setEmptyView(mViewEmpty);
         mAdapter.setNewData(array);
@@ -189,6 +236,14 @@
 
     @Override
     public void onGetQmFeedbackListMoreSuccess(List<GetQmFeedbackRecord> array, RefreshLayout refreshLayout) {
+        mLoadMoreInFlight = false;
+        if (mDiscardLoadMore) {
+            mDiscardLoadMore = false;
+            // These rows continue the list a refresh replaces; the counter stays as the refresh
+            // sets it, and only the refreshed list's own response decides whether more pages exist.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         mAdapter.addData(array);
         // E.g. 20 records keep paging open, while 12 end it after the 500 ms delay.
@@ -198,6 +253,8 @@
     @Override
     public void onGetQmFeedbackListMoreFailed(RefreshLayout refreshLayout) {
         // The counter is not advanced on failure, so the next load-more retries the same page.
+        mLoadMoreInFlight = false;
+        mDiscardLoadMore = false;
         refreshLayout.finishLoadMore(false);
     }
 
